While the user swipes between a month-area page with a banner and one without, the title background fades along with the finger, but the tab strip and back button keep their old styling until the new page is selected. Part of the swipe therefore shows controls styled for a transparent title over a nearly opaque one, or the reverse. A swipe that is started and then abandoned can also leave the background slightly off its resting opacity. The controls should change style as the background passes the halfway point, and the title should always come to rest matching the page that is showing.

The title has two parts that ought to move together: the alpha of titleBgImage, and the look of the tab strip and back button. setTitleOpaque and setTitleTransparent handle both at once. The swipe code in onPageScrolled handles only the first: its four assignments write positionOffset or 1 - positionOffset to the background and never touch tabStrip or backButton. The controls catch up only when onPageSelected calls one of the two setters.

Take a concrete drag. The current page has no visible banner, so the title is opaque, and the finger pulls toward a next page whose banner can be seen. At offset 0.7 the next-page branch sets the alpha to 1 - 0.7, which is 0.3. The title is mostly see-through, yet the strip and button still wear the styling for an opaque title. With the new behaviour the alpha is the same 0.3, but since it is under one half, the controls are already in their transparent styling.

The second weakness is at the end of a movement. onPageScrollStateChanged is empty, so nothing happens when the pager comes to rest. Suppose the same drag is abandoned and the last fractional frame arrives at offset 0.04: the alpha is left at 0.96. The fade probably applies only strictly between two pages, and an abandoned drag selects nothing new, so no later call brings it to 1. The deviation is small, but it stays until something else restyles the title. Settling at idle puts it at exactly 1.

I keep the alpha arithmetic as it is. It already gives the right background in both directions, and the only thing missing is what follows from it. So each branch hands its value to one small method, setSwipeAlpha, which writes the alpha and picks the control styling from the same number. Half is the natural switching point: below 0.5 the page content dominates behind the controls, and at 0.5 or above the title background does. An exact 0.5 counts as opaque.

Calling setTitleOpaque or setTitleTransparent from the swipe code looks tempting, but it is wrong: both also write the background to its end value or start a fade toward it, which would fight the finger. What the swipe needs is only their last two lines, so I move those into applyTitleStyle and let all three paths use it. The setters keep their signatures and their results. The month-area fragment calls both of them, with and without animation, and gets what it gets today.

Scroll callbacks arrive on every frame, and I don't want to restyle the strip each time, since that probably means redrawing its tabs. So the class remembers which styling was applied last, and the swipe path acts only when the side changes. I make the remembered value a Boolean that starts as null because I don't want to assume what the layout begins with; if no style has been applied by then, the first swipe frame always applies one. The public setters stay unconditional, so an explicit call still reaches the strip even if its tabs have been rebuilt in the meantime.

setSwipeAlpha also cancels alphaAnimator before writing. The setters already do this to stop two fades competing, but the swipe does not, so a 200 ms fade started just before a horizontal drag can overwrite the finger's alpha on alternate frames. Once the controls depend on that alpha, it matters more that only one writer is active.

onPageSelected needs care. Today it snaps the title as soon as the page is selected, which for a swipe is normally when the finger lifts, not when the page arrives. With a quick fling at offset 0.2 from an opaque page to one with a banner, the background jumps from 0.8 to 0 and the next frame puts it back near 0.8. If I left that alone, the controls would now flip to transparent, back to opaque, and then to transparent again at the halfway point. So for a move to a neighbouring page while the pager is in motion, I skip the snap and let the scroll frames and the idle callback finish the job.

Other selections still snap immediately. With the pager idle there may be no scroll frames at all, for instance when a page is set without smooth scrolling. A jump over several pages should also react at once, because the fade looks only at neighbours of the current page. In such a jump the last stretch can still fade between two differing neighbours, and the controls then follow that background too; idle leaves both correct. The distance test has to use currentPage before it is updated further down, which is the order the method already has.

The idle state comes from the support library's ViewPager constants, which requires one import. The callback interface belongs to RankBaseViewPager, so it is worth checking that it passes the same state values and that MonthAreaTabStrip forwards them; that is probably so. If the strip forwarded no state changes, the stored state would remain idle, onPageSelected would snap exactly as it does now, and only the final settling would be lost.

The idle callback fetches the current fragment and returns early when there is none, following the same caution onPageSelected takes. Settling uses no animation: the remaining distance after a swipe is tiny, and snapping also ends any fade still running at the very value it is heading for, provided the banner state has not changed.

A test should pin four things. Dragging from an opaque page toward a banner page, offset 0.4 leaves the controls opaque and 0.7 makes them transparent, with alphas of 0.6 and 0.3. Pulling back from 0.7 to 0.4 restores the opaque styling. An abandoned drag followed by idle ends at exactly 1 on a page without a banner and exactly 0 on one with it. A fling released at 0.2 changes the control styling once, not three times.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +114,22 @@
      */
     private String[] tabTitles = null;
 
+    /**
+     * Background alpha below which the title controls wear their transparent-state styling during
+     * a swipe.
+     */
+    private static final float TITLE_STYLE_THRESHOLD = 0.5f;
+
+    /**
+     * Styling last given to the tab strip and back button; null until one has been applied.
+     */
+    private Boolean titleStyleTransparent = null;
+
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,7 +463,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        // The last scroll frame rarely lands on exactly 0 or 1, and an abandoned swipe selects no
+        // page, so the title is put into its resting state here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            NativePageFragmentForMonthArea fragment = (NativePageFragmentForMonthArea) getCurrentFragment();
+            if (fragment != null) {
+                settleTitle(fragment);
+            }
+        }
     }
 
     /**
@@ -462,8 +487,7 @@
         } else {
             titleBgImage.setAlpha(1f);
         }
-        tabStrip.setTransparent(false);
-        backButton.setEnable(false);
+        applyTitleStyle(false);
     }
 
     /**
@@ -478,8 +502,38 @@
         } else {
             titleBgImage.setAlpha(0f);
         }
-        tabStrip.setTransparent(true);
-        backButton.setEnable(true);
+        applyTitleStyle(true);
+    }
+
+    /**
+     * Snaps the title to match the given page: transparent when its banner can be seen, opaque
+     * otherwise.
+     */
+    private void settleTitle(NativePageFragmentForMonthArea fragment) {
+        if (fragment.isCanSeeBanner()) {
+            setTitleTransparent(false);
+        } else {
+            setTitleOpaque(false);
+        }
+    }
+
+    private void applyTitleStyle(boolean transparent) {
+        titleStyleTransparent = transparent;
+        tabStrip.setTransparent(transparent);
+        backButton.setEnable(transparent);
+    }
+
+    /**
+     * Sets the background alpha for one swipe frame. The controls are restyled only when the alpha
+     * crosses TITLE_STYLE_THRESHOLD, not on every frame.
+     */
+    private void setSwipeAlpha(float alpha) {
+        alphaAnimator.cancel();
+        titleBgImage.setAlpha(alpha);
+        boolean transparent = alpha < TITLE_STYLE_THRESHOLD;
+        if (titleStyleTransparent == null || titleStyleTransparent != transparent) {
+            applyTitleStyle(transparent);
+        }
     }
 
     @Override
@@ -641,11 +695,7 @@
             if (currentPage - 1 >= 0) {
                 boolean lastPageShouldOpaque = ((NativePageFragmentForMonthArea) pagerAdapter.getFragment(currentPage - 1)).isCanSeeBanner();
                 if (titleShouldOpaque != lastPageShouldOpaque) {
-                    if (lastPageShouldOpaque) {
-                        titleBgImage.setAlpha(positionOffset);
-                    } else {
-                        titleBgImage.setAlpha(1 - positionOffset);
-                    }
+                    setSwipeAlpha(lastPageShouldOpaque ? positionOffset : 1 - positionOffset);
                 }
             }
         } else if (middlePosition > currentPage && middlePosition < currentPage + 1) {
@@ -653,13 +703,8 @@
             if (currentPage + 1 < pagerAdapter.getCount()) {
                 boolean nextPageShouldOpaque = ((NativePageFragmentForMonthArea) pagerAdapter.getFragment(currentPage + 1)).isCanSeeBanner();
                 if (titleShouldOpaque != nextPageShouldOpaque) {
-                    // 没有banner过渡到有banner
-                    if (nextPageShouldOpaque) {
-                        titleBgImage.setAlpha(1 - positionOffset);
-                    }// 有banner过渡到没有banner
-                    else {
-                        titleBgImage.setAlpha(positionOffset);
-                    }
+                    // 没有banner过渡到有banner时背景渐隐，反之渐显
+                    setSwipeAlpha(nextPageShouldOpaque ? 1 - positionOffset : positionOffset);
                 }
             }
         }
@@ -687,12 +732,10 @@
             }
         }
 
-        // Snaps the title to match the new page with no animation: transparent when its banner can
-        // be seen, opaque otherwise.
-        if (fragmentFor4tab.isCanSeeBanner()) {
-            setTitleTransparent(false);
-        } else {
-            setTitleOpaque(false);
+        // A moving change to a neighbouring page is followed by onPageScrolled and settled once the
+        // pager is idle; any other selection snaps the title to the new page at once.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || Math.abs(position - currentPage) != 1) {
+            settleTitle(fragmentFor4tab);
         }
         // Exposure, banner motion and the tab report run only on an actual change of page, not
         // when the same index is selected again.
